The secondary index can only be searched for one destination and one action at a time. A caller that wants every rule for a destination under several actions has to call the lookup once per action, remove repeated actions itself, and join the results. Please add a lookup that takes a destination and a collection of actions and returns the matching rules from all of them. Each distinct action should be queried once. Bad input (a null destination or a null action) should fail before any query runs, as the single-action lookup already does.

Today the store has one read path, findByDstAndAction. It binds the destination and the action as strings against the two partition-key columns and returns whatever findList produces. The table is partitioned by (dst, action), so a query has to name both parts. There is no way to say "this destination, any of these actions" in a single call. The getColumnValue override fills in only the id column, so the rows that come back are useful mainly for their ids. A caller, probably FirewallStoreManager, then resolves those ids against the main table.

The need is plain once you look at the key layout. A manager that wants every rule for a destination that either allows or denies traffic has to loop over the actions, call findByDstAndAction each time, and collect the results. If its action list repeats an entry, the same partition is read twice and the ids appear twice. That loop belongs next to the key layout it depends on, which is here, so that every caller gets the same handling of repeats and bad input.

One option is a single CQL query with IN on the action column. Cassandra does allow IN on the last partition-key column. But the shared findList takes a where-clause string and positional values, and I have no evidence that it can bind a collection for IN. The putColumnValues override handles only UUIDs and single entity values. So I would rather issue one ordinary partition query per action through the existing SELECT_BY_DST_ACTION_STATEMENT, which is known to work. Each query still hits exactly one partition, so nothing scans the table. Another option is to make findByDstAndAction accept varargs. That would change a public signature the manager calls today, so I am adding a separate method, findByDstAndActions, and leaving the single-action one unchanged.

Validation order matters. The single-action lookup promises that a null dst or action throws NullPointerException before any query runs. The new method should keep that promise for the whole batch. I convert dst with dst.toString() first, so a null destination fails even when the action collection is empty. Then I copy the actions into a LinkedHashSet and check every entry for null before the first findList call. A batch with a null in the third position therefore does no reads at all, instead of failing halfway. A null collection fails with NullPointerException as soon as it is iterated, which is also before any query.

LinkedHashSet does two jobs. It removes repeats, so an action that appears twice is queried once. It also keeps first-seen order, so the result follows the caller's order of actions. This assumes FirewallAction has sensible equality, which is almost certainly true for what is probably an enum. I do not need to remove duplicate rules across partitions. Each rule has one action, so a rule id sits in at most one (dst, action) partition for a given destination, and the partitions never overlap.

Take a destination and a list of two actions, a1 and a2, where a1 appears twice as [a1, a2, a1]. Suppose a1's partition holds rule ids r1 and r2 and a2's holds r3. Today a caller that loops naively calls findByDstAndAction three times and gets r1, r2, r3, r1, r2. With the new method it makes one call, two partition queries run, and the result is r1, r2, r3 in that order. For a list of [a1, null], today's loop would read a1's partition and then throw. The new method throws NullPointerException with no queries issued.

An empty collection returns an empty list without touching Cassandra, though a null dst still throws. That matches how findByDstAndAction treats a null key. The returned list is a fresh ArrayList that the caller owns, so adding to it or sorting it does not affect anything the DAO keeps. Each element is whatever findList builds for these rows. Only the id is filled in, as the getColumnValue comment already says, so that comment stays accurate.

Nothing else in the class needs to change. Insert, delete and update work on single rules and do not care how reads are grouped. The write format and table layout stay as they are, because the new method only reads. The class header describes the store's lookups, so I am adding a sentence there about the multi-action read. The new code needs ArrayList, Collection and LinkedHashSet from java.util, next to the existing List and UUID imports. The method declares PersistenceException because findList evidently throws it.

A test should pin down a few things. Rules stored under two actions for one destination are all returned by a single call. Repeating an action in the argument does not repeat rules in the result. The order of the result follows the first appearance of each action. An empty collection returns an empty list. A null entry anywhere in the collection throws NullPointerException before any row is read, and a null destination throws even with no actions. Rules stored under the same actions for a different destination must not leak into the result.

The existing test configuration already lists FirewallByDstAndActionStore among the stores it wires up. So the new method can probably be exercised in that setup with no extra wiring. That still has to be checked once the test is written.

@@ -3,7 +3,8 @@
  * so the rules for a dst/action pair can be found without scanning the main table. Rows are
  * partitioned by (dst, action) and clustered by rule id. Insert and delete do nothing for a rule
  * lacking either key part, and update is a delete under the old rule's keys followed by an insert
- * under the new rule's keys.
+ * under the new rule's keys. Rules for one destination under several actions can be read in one
+ * call, which issues one partition query per distinct action.
  */
 package com.hp.fw.persistence;
 
@@ -17,6 +18,9 @@
 import com.netflix.astyanax.model.ColumnList;
 import com.netflix.astyanax.query.PreparedCqlQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +68,36 @@
         return findList(SELECT_BY_DST_ACTION_STATEMENT, dst.toString(), action.toString());
     }
 
+    /**
+     * Finds the rules for one destination under any of the given actions. Each distinct action is
+     * queried once, in the order it first appears, and the results are joined in that order. Since
+     * a rule has a single action, no rule can come back from two partitions.
+     *
+     * @param dst destination address
+     * @param actions actions to look up; repeated entries are queried once
+     * @return rules found under any of the actions, empty if no actions are given
+     * @throws NullPointerException if dst, actions or any action is null; no query is run then
+     * @throws PersistenceException if a lookup fails
+     */
+    public List<FirewallRule> findByDstAndActions(IpAddress dst, Collection<FirewallAction> actions)
+            throws PersistenceException {
+        // Keys are checked up front so a bad entry fails before any partition is read.
+        String dstKey = dst.toString();
+        LinkedHashSet<FirewallAction> distinctActions = new LinkedHashSet<FirewallAction>();
+        for (FirewallAction action : actions) {
+            if (action == null) {
+                throw new NullPointerException("actions must not contain null");
+            }
+            distinctActions.add(action);
+        }
+
+        List<FirewallRule> firewallRules = new ArrayList<FirewallRule>();
+        for (FirewallAction action : distinctActions) {
+            firewallRules.addAll(findList(SELECT_BY_DST_ACTION_STATEMENT, dstKey, action.toString()));
+        }
+        return firewallRules;
+    }
+
     @Override
     public void insert(FirewallRule firewallRule) {
         if (firewallRule.getDst() != null && firewallRule.getAction() != null) {
